The login tests check what should happen but rarely check what must not happen. A rejected form check, the update gate or a declined offline login could still start the tab host or the offline downloads, and the tests would not notice. A stray intent left in the queue could even satisfy a later `follow`.

Nothing covers signing in with remember me left off, where the next launch must show the form again rather than sign in by itself. Nothing covers answering no to the offline login either.

The suite should pin down both the refusals and these two paths.

Today the first test fills the form four times with a fault: a blank number, a blank password, a number with a leading zero, and a wrong password. Each time it waits for the dialog with `dialogWith` and presses its positive button. It never asks whether the login screen also started an activity. Only the update-gate test drains the started intents, with an inline loop that fails on any intent whose component class is `TabHostActiivty`.

That gap is worse than it looks because of how the first test ends. After the four refusals it ticks remember me, fills the real credentials and calls `follow(login, TabHostActiivty.class)`. If `fill(login, n, "wrong1")` had shown "Invalid number or password." and also started the tab host, that stray intent would still sit in the shadow's queue. The later `follow` would most likely be satisfied by it. The test would pass with a broken password check.

So the first need is a shared way to say "this activity has started none of these screens". I lift the update-gate loop into a helper, `assertNoStart`, that takes the activity and a varargs list of classes. It drains `shadowOf(a).getNextStartedActivity()` until null, failing with the intent's `toString` as the message if a component's class name matches any target.

Draining rather than peeking is deliberate. After each refusal the queue is empty again, so the final `follow` in the first test can only see intents from the real sign-in.

The helper also idles the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. In the update-gate test and after each refusal there is a dialog to wait for, so the work has probably run by then. For the new auto-sign-in check there is no dialog, so an `assertNoStart` that did not idle could pass only because a posted start had not run yet. This needs an import of `android.os.Looper`; the `shadowOf` static import already covers loopers.

I could instead have checked `isFinishing` on the login activity after each refusal. That says nothing about intents: an activity can start another and stay open. The intent queue is what `follow` reads, so the queue is what the refusal checks should drain.

With the helper, the update-gate test keeps its exact check through `assertNoStart(login, TabHostActiivty.class)`, and its comment stays true. The `try`/`finally` that resets the version to 1.0 is untouched.

In the first test I call the helper after each of the four presses, still with `TabHostActiivty` as the target. For example, `fill(login, "0" + n, "secret1")` today only shows "ADA number should not start with zero". With the new line it must also leave the queue free of any tab-host intent. The successful `fill(login, n, "secret1")` still comes after the checkbox click and still follows into the tab host.

The second gap is remember me itself. The first test proves that ticking the box stores the number under `PREF_USERNAME` and that the next `launch()` signs in by itself. Nothing proves the box matters; an app that always signed in on the next start would pass.

The new test clicks `tv_checkbox` twice, so the box is ticked and then unticked. This also exercises the toggle rather than only the default state. It then signs in, follows into the tab host, and finishes both activities the way the first test does. The next `launch()` must start no `TabHostActiivty`, and the returned activity must not be finishing. To show that the form is really usable, the test then fills the same credentials again and follows into the tab host.

I do not assert that `PREF_USERNAME` stays null. The offline test's comment says a plain `signIn` stores the login for later. It is probably stored somewhere, and I would be guessing where.

The third gap is the offline login. The existing test answers YES with `BUTTON_POSITIVE` and follows into `ListOfMyDownloadsOffline`. The dialog evidently has a second choice, but declining it is never tried. A new test answers `BUTTON_NEGATIVE`. Then neither `ListOfMyDownloadsOffline` nor `TabHostActiivty` may be started, and the login activity must not be finishing.

That test needs the same setup as the offline test: owned tools V101 and A201, external storage mounted, the two folders with their 16-byte files, one online `signIn` that is finished, and a null active network. Copying those lines would double a fragile setup. I move them into an instance helper, `prepareOffline(String n)`, with their comments kept.

It must be an instance method because `backend` and `signIn` come from `AppRun` and are used from instance methods here; I do not know that they are static. The offline test then calls `prepareOffline(n)` and goes on with `launch()`, `fill` and the YES path exactly as before.

The last place is sign-up. Once the account dialog is confirmed and the form is finishing, `assertNoStart(form, TabHostActiivty.class)` pins that creating an account does not sign in by itself. The following `fill(login, n, "newpass1")` and `follow` still do the real sign-in from the login screen.

The header comment gains a sentence saying where the suite checks that nothing opens. The class's public surface is unchanged apart from the two new test methods. The existing test names, the `fill` helper and every existing assertion stay as they are.

@@ -5,7 +5,10 @@
  * form's checks and remember me, stored in shared preferences, with the automatic sign-in on the
  * next launch. They also cover offline sign-in from files on external storage, sign-up, the
  * password mail, the terms and guest pages, and the update gate. Each test that calls fill first
- * sets the static LoginScreen.logoutflag to false.
+ * sets the static LoginScreen.logoutflag to false. Where a check refuses, an update is demanded,
+ * the offline login is declined, an account is created or remember me is left off, assertNoStart
+ * drains the started intents and fails if any of them opens a screen that must stay shut, so no
+ * stray intent is left for a later follow to pick up.
  */
 package com.valbemex.main.bww;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,6 +51,19 @@
 		click(a, R.id.btn_signin);
 	}
 
+	/**
+	 * Runs what is posted to the main looper, then drains every intent that the activity has
+	 * started so far and fails if any of them targets one of the given activity classes.
+	 */
+	private static void assertNoStart(Activity a, Class<?>... targets) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+			for (Class<?> target : targets) {
+				assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()));
+			}
+		}
+	}
+
 	@Test
 	public void signInOnlineWithFormChecksRememberMeAndAutoSignIn() throws Exception {
 		LoginScreen.logoutflag = false;
@@ -54,19 +71,24 @@
 		Activity login = launch();
 		// Each check is tried with the other field valid, and its dialog is dismissed before the
 		// next try.
+		// A refused try must open no tabs, so the later follow only sees the real sign-in.
 		fill(login, "", "secret1");
 		dialogWith("ADA No can not be blank");
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNoStart(login, TabHostActiivty.class);
 		fill(login, n, "");
 		dialogWith("Password can not be blank");
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNoStart(login, TabHostActiivty.class);
 		// A leading zero is refused even though the rest is a real member number.
 		fill(login, "0" + n, "secret1");
 		dialogWith("ADA number should not start with zero");
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNoStart(login, TabHostActiivty.class);
 		fill(login, n, "wrong1");
 		dialogWith("Invalid number or password.");
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNoStart(login, TabHostActiivty.class);
 		login.findViewById(R.id.tv_checkbox).performClick(); // Remember me
 		fill(login, n, "secret1");
 		TabHostActiivty host = follow(login, TabHostActiivty.class);
@@ -86,9 +108,32 @@
 	}
 
 	@Test
-	public void offlineSignInOpensDownloads() throws Exception {
-		LoginScreen.logoutflag = false;
-		String n = newMember("secret1");
+	public void signInWithoutRememberMeAsksAgainNextTime() throws Exception {
+		LoginScreen.logoutflag = false;
+		String n = newMember("secret1");
+		Activity login = launch();
+		// Ticking and then unticking remember me leaves it off.
+		login.findViewById(R.id.tv_checkbox).performClick();
+		login.findViewById(R.id.tv_checkbox).performClick();
+		fill(login, n, "secret1");
+		TabHostActiivty host = follow(login, TabHostActiivty.class);
+		login.finish();
+		host.finish();
+
+		// Without remember me the next start shows the form instead of signing in by itself.
+		Activity next = launch();
+		assertNoStart(next, TabHostActiivty.class);
+		assertFalse(next.isFinishing());
+		fill(next, n, "secret1");
+		follow(next, TabHostActiivty.class);
+	}
+
+	/**
+	 * Gives the member the owned video V101 and audio A201, writes their files to external
+	 * storage, signs in once online so that the login and the tools are stored, and then takes
+	 * the network away.
+	 */
+	private void prepareOffline(String n) throws Exception {
 		backend.member(n).owned.put("V101", "2024-01-01 10:00");
 		backend.member(n).owned.put("A201", "2024-01-01 10:00");
 		// External storage must be mounted for the app to find the downloaded files.
@@ -106,6 +151,13 @@
 		// A null active network makes the device appear offline, so sign-in offers the offline
 		// login.
 		shadowOf(cm).setActiveNetworkInfo(null); // no network
+	}
+
+	@Test
+	public void offlineSignInOpensDownloads() throws Exception {
+		LoginScreen.logoutflag = false;
+		String n = newMember("secret1");
+		prepareOffline(n);
 		Activity login = launch();
 		fill(login, n, "secret1");
 		dialogWith("Offline Login");
@@ -120,6 +172,20 @@
 		ListView audios = downloads.findViewById(R.id.listViewaudio);
 		assertEquals(1, audios.getAdapter().getCount());
 		assertTrue(texts(audios.getAdapter().getView(0, null, audios)).contains("Morning Habits"));
+	}
+
+	@Test
+	public void offlineSignInDeclinedStaysOnLogin() throws Exception {
+		LoginScreen.logoutflag = false;
+		String n = newMember("secret1");
+		prepareOffline(n);
+		Activity login = launch();
+		fill(login, n, "secret1");
+		dialogWith("Offline Login");
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE); // NO
+		// Declining opens neither the offline downloads nor the tabs, and the login stays.
+		assertNoStart(login, ListOfMyDownloadsOffline.class, TabHostActiivty.class);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -152,6 +218,8 @@
 		dialogWith("Your account " + n + " is created.");
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(form.isFinishing());
+		// Creating the account does not sign in by itself.
+		assertNoStart(form, TabHostActiivty.class);
 		assertEquals("110001", backend.member(n).pin);
 		fill(login, n, "newpass1");
 		follow(login, TabHostActiivty.class);
@@ -199,9 +267,7 @@
 			fill(login, n, "secret1");
 			dialogWith("Please update the  Smartouch app");
 			// Drains every started intent and fails if any of them targets TabHostActiivty.
-			for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) { // no tabs
-				assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().equals(TabHostActiivty.class.getName()));
-			}
+			assertNoStart(login, TabHostActiivty.class); // no tabs
 		} finally {
 			backend.setting("version", "1.0");
 		}
